Redeeming a coupon on the campaign screen does not always end in a clear result. Without a session the click does nothing visible, and a second click on the same code while the first is running sends the coupon again, so a failure message can follow a success. Analytics only learns that the code was copied, never how redemption ended. Every started redemption should end with one visible result and one analytics event carrying the code and the kind of outcome, including the HTTP status of a refusal. Repeated clicks during a running redemption should still count as copies but send nothing. Existing message texts stay.

I start from what a click on the redeem control does today. `onRedeemCoupon` tracks the copy, reads a session value from `sidCookieUtil.scope`, builds a `CouponApi` for the cart URL and enqueues `addCoupon` with the shared `couponCallback`. That callback reduces everything to a Boolean: `onFailure` passes `false` to `showResultToast`, and `onResponse` passes `response.isSuccessful`. The user then sees one of two toasts, and on success the view is told to update the redeem control.

The first gap is the missing session. The session value goes through `takeIf { it.isNotEmpty() } ?: return`, so a null or empty value ends the method right after the copy has been tracked. The comment there even says that redemption stops silently. From the user's side the control looks broken, because neither of the two toasts appears. From the analytics side the click looks like any other copy.

The second gap is the repeated click. Nothing in `onRedeemCoupon` remembers that a request for the same code is still running, so two quick clicks send two requests. Take the code `SAVE10`, clicked twice, where the cart API accepts the first request with 200 and refuses the second with 409. Today `showResultToast(true)` runs for the first response and `showResultToast(false)` for the second. The user reads a success message followed by a failure message for a coupon that is in the cart.

The third gap is that the outcome is lost. A refused coupon, a dropped connection and a response that cannot be converted all become the same `false`, and none of them reaches `Analytics`. Whoever reads the campaign numbers can count copies but cannot tell how many of them led to a redeemed coupon, or why the others did not.

All three gaps share one cause: a redemption has no single end. It may finish in `couponCallback`, or in an early `return`, and the Boolean carries neither the code nor the reason. So I want one function, `finishRedemption`, which every started redemption reaches exactly once with its coupon code and a typed result. The toast, the view update, the tracking and the release of the code all belong there, and no path can then forget one of them.

For the result I choose a private sealed class, `RedeemResult`, with `Redeemed`, `Rejected`, `ConnectionFailed`, `Unexpected` and `NoSession`. An enum would nearly do, but a refusal should carry its HTTP status, and only `Rejected` has one. Each result also holds a `trackingValue` string. I prefer that to deriving the value from the class name, because a later rename of a class would otherwise silently change what the analytics reports receive.

The shared callback object has to go, because it does not know which code it answers for. `RedeemCallback` is an inner class that takes the coupon code, so each request gets its own instance. In `onFailure` it separates `IOException` from everything else. An `IOException` usually means that the transport failed, while other throwables probably come from converting the answer, which happens after the cart API has already responded. The second case deserves its own value, since the coupon may have been accepted there even though the user sees a failure.

To recognise a repeated click I keep the codes in progress in a set, `couponsInProgress`. A single flag would be simpler, but it would also block a different code while one is running, and today a different code goes through. With the set, `add` returns `false` only for the same code, and that click stops before any request. Cancelling the first call and sending a second one would be worse, because the cart API may already have processed the first.

The order inside `onRedeemCoupon` matters. The copy is tracked first, as it is now, so the count of copies does not change. Then the code enters the set, and only then is the session read. If the session is missing, `finishRedemption` takes the code out again, so a later click with a valid session is not blocked. Reading the session before the set would let a click without a session release a code whose request is still running.

The same example under the new code goes as follows. The first click on `SAVE10` puts it into the set and sends the request. The second click is tracked as a copy, finds `SAVE10` already present and returns. The 200 response becomes `Redeemed`: one success toast, one view update and one event with `redeemed`. With an empty session value, the click that shows nothing today shows the `coupRedeemFailed` toast and sends an event with `no_session`, and no request leaves the device.

Threading needs some care, because the set is ordinary mutable state. `showResultToast` already does its work inside `activity.runOnUiThread`, and I keep that wrapper and do the removal and the tracking inside it as well. Clicks probably arrive on the UI thread too, since they come from the view, so the set needs no lock. When `finishRedemption` is called from a click on that thread, `runOnUiThread` runs the block at once, and the code is released before the method returns.

The position of the set in the class matters as well. The listener is attached before `setCampaignData`, and the comment there says that view events raised while data binds already reach the presenter. Kotlin initialises properties and `init` blocks in textual order, so a set declared further down would still be null at that moment. Putting it where `couponCallback` stands today, above that block, keeps such an early click safe.

I leave the toast texts alone. Separate messages for a missing session or a lost connection would be useful, but they need new string resources and translations, which is a decision of its own. The analytics event is additional and does not replace any existing one: it goes out as `app.campaign.redeem`, starts from `pageParams()` like the explore event, and adds the code, the result and, for a refusal only, the status. The comments that describe the shared callback and the silent stop become false, so they have to change along with the code.

A test should pin down the outcomes through the listener methods. Two clicks on one code before the response should give one `addCoupon` request and two copy events, and a click after the response should send a new request. A 409 should give `rejected` with status `409`, an `IOException` should give `connection_failed`, and another throwable should give `unexpected_error`. A null and an empty session should each give the failure toast with `no_session`, and a following click with a valid session should send the request. Two different codes clicked together should both be sent.

@@ -2,8 +2,9 @@
  * Drives the campaign screen. It fills CampaignManagerView, fires a tracking request once at
  * construction, and handles the view's clicks: closing, navigating through a home intent or deep
  * link, and redeeming a coupon against the cart API. Every click is also sent to Analytics with
- * the app.campaign page name. The coupon call reports back through couponCallback, which shows a
- * toast and updates the redeem UI on the UI thread.
+ * the app.campaign page name. Every redemption that starts ends in exactly one RedeemResult.
+ * finishRedemption tracks that result, shows it as a toast and, after a success, updates the
+ * redeem UI, all on the UI thread.
  */
 package de.belvevel.lib.presentation.campaign
 
@@ -26,6 +27,7 @@
 import de.belvevel.lib.api.model.campaign.ActiveCampaign
 import de.belvevel.lib.api.model.cart.CartModel
 import de.belvevel.lib.api.model.contextapi.StaticConfig
+import java.io.IOException
 import java.util.UUID
 import retrofit2.Call
 import retrofit2.Callback
@@ -65,15 +67,11 @@
         }
     }
 
-    private val couponCallback = object : Callback<CartModel> {
-        override fun onFailure(call: Call<CartModel>, t: Throwable) {
-            showResultToast(false)
-        }
-
-        override fun onResponse(call: Call<CartModel>, response: Response<CartModel>) {
-            showResultToast(response.isSuccessful)
-        }
-    }
+    /**
+     * Coupon codes whose redemption has started and not yet ended. It is only used on the UI
+     * thread. It must stay above init, because view events can arrive while data binds.
+     */
+    private val couponsInProgress = mutableSetOf<String>()
 
     /**
      * The listener is set before setCampaignData, so view events raised while data binds already
@@ -111,12 +109,16 @@
     }
 
     /**
-     * Wrapped in runOnUiThread because Toast and view updates must run on the main thread. A
-     * success also hides or updates the redeem control for the constructor's campaignId.
-     */
-    private fun showResultToast(result: Boolean) {
+     * The single end of every started redemption. It releases the code for another attempt, tracks
+     * the result and tells the user. Wrapped in runOnUiThread because Toast, view updates and
+     * couponsInProgress belong to the main thread. A success also hides or updates the redeem
+     * control for the constructor's campaignId.
+     */
+    private fun finishRedemption(couponCode: String, result: RedeemResult) {
         activity.runOnUiThread {
-            if (result) {
+            couponsInProgress.remove(couponCode)
+            trackRedeemResult(couponCode, result)
+            if (result is RedeemResult.Redeemed) {
                 Toast.makeText(activity, activity.getString(R.string.coupon_redeem_success), Toast.LENGTH_LONG).show()
                 campaignView.updateRedeemVisibility(campaignId)
             } else {
@@ -139,13 +141,20 @@
 
     override fun onRedeemCoupon(couponCode: String) {
         trackCopy(couponCode)
+        // A repeated click on a code that is still being redeemed only counts as a copy. A second
+        // request could be refused and would then contradict the success of the first.
+        if (!couponsInProgress.add(couponCode)) return
         // This local sessionId comes from the scope value and shadows the UUID field. If it is
-        // null or empty, redemption stops silently after the copy has already been tracked.
-        val sessionId = sidCookieUtil.scope.value?.takeIf { it.isNotEmpty() } ?: return
+        // null or empty, no request is sent and the redemption ends as NoSession.
+        val sessionId = sidCookieUtil.scope.value?.takeIf { it.isNotEmpty() }
+        if (sessionId == null) {
+            finishRedemption(couponCode, RedeemResult.NoSession)
+            return
+        }
         val cartUrl = contextConfigData.staticConfig.apiUrls.cart.baseUrl.ensureTrailingSlash()
         CouponApi(cartUrl, httpClientHelper.sessionRenewalClientCallAlwaysWithoutCache)
             .addCoupon(CouponApiBody(couponCode), sessionId, countryManager.getCurrentCountry().siteId)
-            .enqueue(couponCallback)
+            .enqueue(RedeemCallback(couponCode))
     }
 
     override fun onTargetLinkClicked(link: String?) {
@@ -170,4 +179,48 @@
         link?.let { params["app.campaign.target_url"] = it }
         Analytics.trackAction("app.campaign.explore", params)
     }
+
+    private fun trackRedeemResult(couponCode: String, result: RedeemResult) {
+        val params = pageParams()
+        params["app.campaign.coupon_code"] = couponCode
+        params["app.campaign.redeem_result"] = result.trackingValue
+        if (result is RedeemResult.Rejected) {
+            params["app.campaign.redeem_status"] = result.httpStatus.toString()
+        }
+        Analytics.trackAction("app.campaign.redeem", params)
+    }
+
+    /**
+     * Turns the answer to one coupon call into a RedeemResult. Each redemption gets its own
+     * instance, because the result has to be matched to its coupon code.
+     */
+    private inner class RedeemCallback(private val couponCode: String) : Callback<CartModel> {
+        override fun onFailure(call: Call<CartModel>, t: Throwable) {
+            // An IOException usually means that the transport failed. Other errors can be raised
+            // after the cart API has answered, so the coupon may have been accepted there.
+            finishRedemption(
+                couponCode,
+                if (t is IOException) RedeemResult.ConnectionFailed else RedeemResult.Unexpected
+            )
+        }
+
+        override fun onResponse(call: Call<CartModel>, response: Response<CartModel>) {
+            finishRedemption(
+                couponCode,
+                if (response.isSuccessful) RedeemResult.Redeemed else RedeemResult.Rejected(response.code())
+            )
+        }
+    }
+
+    /**
+     * All the ways a redemption can end. Analytics receives trackingValue, so that value stays the
+     * same even if a class here is renamed.
+     */
+    private sealed class RedeemResult(val trackingValue: String) {
+        object Redeemed : RedeemResult("redeemed")
+        class Rejected(val httpStatus: Int) : RedeemResult("rejected")
+        object ConnectionFailed : RedeemResult("connection_failed")
+        object Unexpected : RedeemResult("unexpected_error")
+        object NoSession : RedeemResult("no_session")
+    }
 }
